MapQuestHelper does not cope with an incomplete route response. With no route, getDistance and getTime throw although callers check them for null. A missing bounding box leaves the previous route's corners in place, a stray last shape value loses the whole polyline, and directions fail without options, legs or maneuvers.

A new response, even an unreadable one, should replace everything held from the last. Missing corners should come from the shape. Distance, time and both bounds getters should return null when their data is absent. Directions should use km without options, and omit missing legs or steps.

The helper is built around one assumption: a response arrives whole. setMapQuestResponseData stores the parsed response first and then walks straight through getRoute().getBoundingBox().getUl() and getLr(). Anything absent along that chain throws, and the catch logs it and moves on. By then mMapQuestResponse is already replaced while mLowerRight, and mUpperLeft too unless only the lower-right is absent, are whatever they were before. The existing comment admits as much: the corners can still hold older values or null.

That half-updated state causes most of the trouble. getDistance and getTime check only that mMapQuestResponse is non-null and then call getRoute() on it. If the parsed reply has no route, the check passes and the next call throws outside any catch. FullRouteView and NewRouteView both compare getDistance() and getTime() with null before using them, so the callers already treat null as the answer for no data. The helper just does not give it in this case.

Take the simplest input, an empty JSON object. Under the present lines Gson produces a response whose getRoute() is null, the corner lookup throws and is logged, and the method returns. A following getDistance() sees a non-null mMapQuestResponse, dereferences the null route and throws a NullPointerException. With the new check, which asks for both a response and a route, getDistance() and getTime() return null and the callers' own guards do their job.

The bounds have a similar mismatch. NewRouteView tests getLatLngBounds() against null, but the method always constructs a LatLngBounds, so that test can never fail. Worse, after an earlier good route, a reply with no box gives the earlier route's corners. I want null when a corner is unknown, and I want nothing from the previous response to survive into the next one.

So the setter clears the response and both corners before it parses. This also changes what happens when the text cannot be read at all, or when the JSONObject itself is null: today the old route stays in place, afterwards the helper holds none. I think that is right. Showing the distance of the previous trip under a new one is a wrong answer, while null is an answer the callers already handle. Deferring the assignment until everything parses would avoid the half state too, but it would keep the stale route and would also throw away a usable distance whenever only the box is missing.

Returning null for missing bounds has a side effect I have to deal with. NewRouteView draws the route only if both the polyline and the bounds are non-null. If I stopped at null, a route with a perfectly good shape and no bounding box would not be drawn, and today it may well be, since the bounds object is never null. The shape already contains what a box describes, so I take any missing corner from the extent of the shape points: highest latitude and lowest longitude for the upper left, lowest latitude and highest longitude for the lower right.

I fill only the corner that is missing. If the server sends an upper-left and no lower-right, the upper-left it gave is kept, so getActualPosition() still answers with that value, and NewRouteView's fallback branch that moves the camera there keeps working even when there is no shape. When neither box nor shape exists, both corners stay null, getLatLngBounds() returns null and getActualPosition() returns null. getFakeLatLngBounds() gets the same treatment, because at present it reads mUpperLeft.getLat() with no check; NewRouteView tests getActualPosition() first, but the method should not depend on that.

A plain minimum and maximum is wrong for a route crossing the 180 degree meridian: the box would span nearly the whole globe. I accept that, since it applies only when the server omits a corner, and the result is a box that is too wide rather than a failure.

The corner fallback needs the same list of points as the polyline, so the reading of the shape moves into one private method used by both. That is also the place to fix the odd-length list. The current loop runs while i is below the size and reads get(i + 1), so a single trailing value throws, and the catch discards every point already collected. Looping while i + 1 is below the size ignores the unpaired last value and keeps the rest.

A concrete case shows both parts together. Suppose the route has no bounding box and its shape points are 40.1, -75.2, 40.2, -75.3, 40.3. Today the third pass has i at 4 and asks for index 5 of a five-element list, so getPolylineOptions() logs the error and returns null, and the corners keep their old values. With the change the polyline holds two points, the upper-left is (40.2, -75.3) and the lower-right is (40.1, -75.2).

I keep the small distinctions that exist now. An empty shape list still gives an empty PolylineOptions rather than null. A list with one lone value still gives null, which is why the shared method treats size one as no shape; otherwise it would turn into an empty line and NewRouteView would try to draw it. A missing shape gives null as before, with a short warning in place of a logged exception. A null entry inside the list still ends in the catch, both for the polyline and in the setter.

In getDirectionsText three things are dereferenced blindly: the options object, the list of legs, and each leg's list of maneuvers. The comments there already settle the first two, since a null unit gives km and a route with no legs gives an empty string, so missing options and a missing leg list follow the same rules. A leg without maneuvers keeps its start marker and simply has no numbered steps. I stop at that and do not invent text for a total or a step that has no distance: NewRouteView checks distance and time for null, probably just before it asks for the directions, and a step without a figure is a separate question of wording.

For a complete response nothing should differ. The corners come from the box exactly as now, the fallback is not entered, and the polyline loop visits the same pairs for an even-length list. RouteHelper hands getDistance() and getTime() directly to its listener, so with a routeless reply that listener now receives nulls where the call used to throw earlier; whether it tolerates null still has to be checked.

Tests should pin down the transitions more than the happy path. Load a full route and then an empty object, and expect null from distance, time, both bounds getters and the position; do the same with a null JSONObject. Load a route without a box and check the four corner values from the shape, then one with only an upper-left and confirm that it is kept. Check lists of zero, one, four and five shape values. Finally, ask for directions with options absent, legs absent, and one leg of two lacking maneuvers, expecting km, an empty string, and a marker with no steps.

@@ -68,33 +68,94 @@
     }
 
     /**
-     * The JSONObject is turned back into a string for Gson. Any failure, such as a missing route
-     * or bounding box, is logged and swallowed. Fields assigned before the failure keep their new
-     * values, so mMapQuestResponse can be set while the corners still hold older values or null.
+     * The JSONObject is turned back into a string for Gson. The earlier response and its corners
+     * are dropped first, so a failure, which is logged and swallowed, leaves no old route behind.
+     * A corner missing from the bounding box is taken from the route shape, and stays null when
+     * there is no shape either.
      */
     public void setMapQuestResponseData(JSONObject jo) {
+
+        mMapQuestResponse = null;
+        mUpperLeft = null;
+        mLowerRight = null;
 
         try {
             mMapQuestResponse = gson.fromJson(jo.toString(), MapQuestResponse.class);
-            mUpperLeft = new LatLng(mMapQuestResponse.getRoute().getBoundingBox().getUl().getLat(),
-                    mMapQuestResponse.getRoute().getBoundingBox().getUl().getLng());
-            mLowerRight = new LatLng(mMapQuestResponse.getRoute().getBoundingBox().getLr().getLat(),
-                    mMapQuestResponse.getRoute().getBoundingBox().getLr().getLng());
+            if (!hasRoute()) {
+                Log.w(TAG, "Response holds no route");
+                return;
+            }
+            if (mMapQuestResponse.getRoute().getBoundingBox() != null) {
+                if (mMapQuestResponse.getRoute().getBoundingBox().getUl() != null) {
+                    mUpperLeft = new LatLng(mMapQuestResponse.getRoute().getBoundingBox().getUl().getLat(),
+                            mMapQuestResponse.getRoute().getBoundingBox().getUl().getLng());
+                }
+                if (mMapQuestResponse.getRoute().getBoundingBox().getLr() != null) {
+                    mLowerRight = new LatLng(mMapQuestResponse.getRoute().getBoundingBox().getLr().getLat(),
+                            mMapQuestResponse.getRoute().getBoundingBox().getLr().getLng());
+                }
+            }
+            if (mUpperLeft == null || mLowerRight == null) {
+                fillCornersFromShape();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error occurred in Json parse", e);
         }
     }
 
+    private boolean hasRoute() {
+        return mMapQuestResponse != null && mMapQuestResponse.getRoute() != null;
+    }
+
+    /**
+     * Sets each corner that is still null from the extent of the shape points. A corner that the
+     * response did give is kept.
+     */
+    private void fillCornersFromShape() {
+        List<LatLng> points = readShapePoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        double north = points.get(0).getLat();
+        double south = north;
+        double west = points.get(0).getLng();
+        double east = west;
+        for (LatLng point : points) {
+            north = Math.max(north, point.getLat());
+            south = Math.min(south, point.getLat());
+            west = Math.min(west, point.getLng());
+            east = Math.max(east, point.getLng());
+        }
+
+        if (mUpperLeft == null) {
+            mUpperLeft = new LatLng(north, west);
+        }
+        if (mLowerRight == null) {
+            mLowerRight = new LatLng(south, east);
+        }
+    }
+
+    /**
+     * Returns null while either corner is unknown.
+     */
     public LatLngBounds getLatLngBounds() {
+        if (mUpperLeft == null || mLowerRight == null) {
+            return null;
+        }
         return new LatLngBounds(mUpperLeft, mLowerRight);
     }
 
     /**
      * Overwrites the lower-right corner with a point 0.001 degrees above the upper-left in both
      * latitude and longitude. For example, UL (40.0, -75.0) gives LR (40.001, -74.999), and later
-     * getLatLngBounds calls also return this small box.
+     * getLatLngBounds calls also return this small box. Returns null while the upper-left corner
+     * is unknown.
      */
     public LatLngBounds getFakeLatLngBounds() {
+        if (mUpperLeft == null) {
+            return null;
+        }
         mLowerRight = new LatLng(mUpperLeft.getLat() + 0.001, mUpperLeft.getLng() + 0.001);
         return new LatLngBounds(mUpperLeft, mLowerRight);
     }
@@ -107,32 +168,50 @@
     }
 
     public Double getDistance() {
-        if (mMapQuestResponse != null) {
+        if (hasRoute()) {
             return mMapQuestResponse.getRoute().getDistance();
         }
         return null;
     }
 
     public Integer getTime() {
-        if (mMapQuestResponse != null) {
+        if (hasRoute()) {
             return mMapQuestResponse.getRoute().getTime();
         }
         return null;
     }
 
+    /**
+     * Shape points are a flat list of alternating latitude and longitude, so [40.1, -75.2, 40.2,
+     * -75.3] yields two LatLngs. A last latitude without its longitude is ignored. Returns null
+     * when the route has no shape, or a shape of one lone value.
+     */
+    private ArrayList<LatLng> readShapePoints() {
+        if (!hasRoute() || mMapQuestResponse.getRoute().getShape() == null) {
+            return null;
+        }
+
+        List<Double> inputPoints = mMapQuestResponse.getRoute().getShape().getShapePoints();
+        if (inputPoints == null || inputPoints.size() == 1) {
+            return null;
+        }
+
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i + 1 < inputPoints.size(); i = i + 2) {
+            double lat = inputPoints.get(i);
+            double lng = inputPoints.get(i + 1);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
     public PolylineOptions getPolylineOptions() {
 
         try {
-            ArrayList<LatLng> points = new ArrayList<>();
-
-            // Shape points are a flat list of alternating latitude and longitude, so [40.1, -75.2,
-            // 40.2, -75.3] yields two LatLngs. An odd-length list throws on get(i + 1), which the
-            // catch below turns into a null result.
-            List<Double> inputPoints = mMapQuestResponse.getRoute().getShape().getShapePoints();
-            for (int i = 0; i < inputPoints.size(); i = i + 2) {
-                double lat = inputPoints.get(i);
-                double lng = inputPoints.get(i + 1);
-                points.add(new LatLng(lat, lng));
+            ArrayList<LatLng> points = readShapePoints();
+            if (points == null) {
+                Log.w(TAG, "Response holds no usable route shape");
+                return null;
             }
 
             // Create and assign PolylineOptions
@@ -157,16 +236,19 @@
         }
 
         String unit;
-        // A unit of "M" in any case gives miles; any other value, including null, gives km.
-        if ("M".equalsIgnoreCase(mMapQuestResponse.getRoute().getOptions().getUnit())) {
+        // A unit of "M" in any case gives miles; any other value, including null, gives km. So
+        // does a route without options.
+        if (mMapQuestResponse.getRoute().getOptions() != null
+                && "M".equalsIgnoreCase(mMapQuestResponse.getRoute().getOptions().getUnit())) {
             unit = " miles";
         } else {
             unit = " km";
         }
 
         StringBuilder sb = new StringBuilder();
-        // A route with no legs produces an empty string.
-        if (mMapQuestResponse.getRoute().getLegs().size() > 0) {
+        // A route with no legs, or no list of them, produces an empty string.
+        if (mMapQuestResponse.getRoute().getLegs() != null
+                && mMapQuestResponse.getRoute().getLegs().size() > 0) {
 
             // Rounds to one decimal place: 12.345 becomes 123.45, rounds to 123, then becomes
             // 12.3.
@@ -189,6 +271,11 @@
                 sb.append(beforePlace);
                 sb.append("</span><br><br>");
 
+                // A leg without a maneuver list keeps its marker but has no steps to number.
+                if (leg.getManeuvers() == null) {
+                    continue;
+                }
+
                 int l = 1;
                 // Stops before the last maneuver of each leg, so it is not listed. The counter l
                 // starts again at 1 for every leg.
@@ -218,7 +305,8 @@
     }
 
     /**
-     * Returns the upper-left corner of the route bounding box, not a device fix.
+     * Returns the upper-left corner of the route bounding box, not a device fix. The corner comes
+     * from the route shape when the response lacks it, and is null when there is no shape either.
      */
     public LatLng getActualPosition() {
         return mUpperLeft;
